Long entries in the spinner list are shortened inconsistently. Text that starts with a CJK ideograph is never shortened, however long it is, so it can overflow the row. Other text is judged by its byte count in the platform charset and then always cut to four characters, even when far more would fit, and the cut can split a surrogate pair such as an emoji. Rows should be shortened by how much room the characters really take, with CJK ideographs counting double. Callers should also be able to set the limit or turn shortening off.

Today onBindViewHolder takes the item's toString and decides whether to shorten it by comparing text.getBytes().length against 10. That is a byte count in the platform default charset, not a measure of how wide the row gets. If the text is longer than that, the code looks only at the first char. When it lies in the range from 19968 up to, but not including, '\u9fa5', nothing happens and the whole string is shown. Otherwise the text becomes text.substring(0, 4) plus "...".

That rule has three faults. A long string of Chinese text is never shortened, because its first char is an ideograph, so it can run past the row however long it is. Latin text of eleven characters is cut to four, which wastes most of the room the row has. And substring(0, 4) counts UTF-16 units, so a string that begins with emoji can be cut halfway through a surrogate pair and show a broken glyph. The half-open bound on '\u9fa5' is a quiet oddity as well, since the ideograph at the top of the range is treated as non-CJK.

I want one rule based on display columns. A CJK ideograph from '\u4e00' to '\u9fa5' inclusive counts two columns and any other code point counts one. Text whose total width fits in the limit is shown as is. Longer text keeps as many leading code points as fit in the limit minus the three columns of "...", followed by "...". I walk the text with codePointAt and Character.charCount so a surrogate pair is either kept whole or dropped whole. The default limit stays 10, which is the number the present check uses, so pure ASCII hits the limit at the same length as before.

I also considered keeping the byte test and only adding a CJK branch. That would keep the charset dependence and the fixed four-character cut, and those are the real problem. Measuring with the TextView's Paint would be more exact, but the holder's view has no width yet at bind time, and the adapter would need layout knowledge it does not have. Column counting is cheap, predictable and easy to test.

The limit becomes adjustable through a public setMaxTextWidth, with DEFAULT_MAX_TEXT_WIDTH as the starting value. A value of zero or less turns shortening off, which suits spinners whose rows are wide enough. Like setSelectedIndex, it does not notify, and its doc comment says so. The shortening lives in a protected shorten method so a subclass can adjust it. Existing callers build the adapter as an anonymous subclass and call setSelectedIndex, and neither of those changes. The header comment at the top describes the old four-character rule and the unexplained range, so it has to be rewritten to match.

Here are a few inputs. "HelloWorld!" is 11 bytes, so today it becomes "Hell...". Its width is 11, over 10, so the budget is 7 and the result is "HelloWo...". "中华人民共和国万岁" starts with 中, which lies inside the range, so today it is shown in full at 27 bytes. Its width is 18, so three ideographs fit in the budget of 7 and it becomes "中华人...". "a中文字符号" is shortened today to "a中文字..." by the four-char cut. Under the new rule a, 中, 文 and 字 use exactly 7 columns, so the result is the same. "Hello" stays unshortened in both cases.

There are edge cases to check. Empty text and a null-free empty string pass through untouched through TextUtils.isEmpty. If the limit is set from 1 to 3, the budget clamps to zero and any overflowing text shows as just "...". Text exactly at the limit, for example ten ASCII characters or five ideographs, is shown in full. A surrogate pair counts one column and is never split.

A test should pin down the examples above and the exact-limit case. It should cover the disabled setting with a long CJK string, and a string of emoji whose cut falls on a pair boundary, checking that the result never ends in a lone high surrogate before the "...".

@@ -1,7 +1,8 @@
 /*
  * Shows items as single lines of text in a RecyclerView, each taken from the item's toString, and
- * gives the row at selectedIndex a highlight background. Long text is cut to its first four
- * characters plus an ellipsis unless it starts with a character in the range checked below. The
+ * gives the row at selectedIndex a highlight background. Text is measured in columns, where a CJK
+ * ideograph takes two and any other character one; text wider than maxTextWidth keeps the leading
+ * characters that fit in maxTextWidth minus the ellipsis, followed by the ellipsis. The
  * protected constructor passes a null context and list, so a subclass must supply items before the
  * list is shown.
  */
@@ -28,7 +29,16 @@
         }
     }
 
+    public static final int DEFAULT_MAX_TEXT_WIDTH = 10;
+
+    private static final String ELLIPSIS = "...";
+
     private int selectedIndex;
+
+    /**
+     * Widest text shown in full, counted in columns; zero or less shows every text in full.
+     */
+    private int maxTextWidth = DEFAULT_MAX_TEXT_WIDTH;
 
     protected SpinnerAdapter() {
         super(null, null);
@@ -39,6 +49,15 @@
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Sets how many columns a row may take before its text is shortened. A CJK ideograph takes two
+     * columns, any other character one. Zero or less turns shortening off. Does not notify, like
+     * setSelectedIndex.
+     */
+    public void setMaxTextWidth(int maxTextWidth) {
+        this.maxTextWidth = maxTextWidth;
     }
 
     @Override
@@ -52,17 +71,46 @@
         // Positions outside the list, and a null holder, are left unbound.
         if (position <= items.size() - 1 && position >= 0 && holder != null) {
             ((TextHolder) holder).textView.setBackgroundColor(selectedIndex == position ? Color.parseColor("#f6f6f6") : Color.TRANSPARENT);
-            String text = items.get(position).toString();
-            // Length is measured in bytes of the platform default charset, so text with multi-byte
-            // characters reaches the limit with fewer characters.
-            if (!TextUtils.isEmpty(text) && text.getBytes().length > 10) {
-                char first = text.charAt(0);
-                // long text that does not start with a CJK ideograph is shortened
-                if (first < 19968 || first >= '\u9fa5') {
-                    text = text.substring(0, 4) + "...";
-                }
-            }
+            String text = shorten(items.get(position).toString());
             ((TextHolder) holder).textView.setText(text);
         }
     }
+
+    /**
+     * Returns text unchanged when it fits in maxTextWidth columns, otherwise its leading characters
+     * that fit in maxTextWidth minus the ellipsis, followed by the ellipsis. Surrogate pairs are
+     * never split.
+     */
+    protected String shorten(String text) {
+        if (TextUtils.isEmpty(text) || maxTextWidth <= 0 || widthOf(text) <= maxTextWidth) {
+            return text;
+        }
+        int budget = Math.max(maxTextWidth - ELLIPSIS.length(), 0);
+        int used = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int width = columnsOf(codePoint);
+            if (used + width > budget) {
+                break;
+            }
+            used += width;
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    private static int widthOf(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            width += columnsOf(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return width;
+    }
+
+    private static int columnsOf(int codePoint) {
+        return codePoint >= '\u4e00' && codePoint <= '\u9fa5' ? 2 : 1;
+    }
 }
